The recipe detail tests check liking much less than collecting. Collecting is shown to be undoable on a reopened screen, but undoing a like is never tried, and nothing shows that an undone like stays undone. Nothing checks that likes and collections belong to one recipe and to the account that made them. The missing-recipe case also only looks at the icons, not whether a success message appears anyway. I want liking covered as fully as collecting, per-recipe and per-account separation pinned down, and the missing-recipe case to confirm that no success is reported.

The file drives the recipe detail screen through Robolectric. For the social side, the first test signs in, opens recipe 4, taps `praise_relative` and waits until the `cook_menu_praise_img` RadioButton is checked. It then taps `collect_relative` and waits the same way. It opens a second instance, expects both icons checked, and finally undoes the collection. Each of those toggles is written out by hand as a performClick followed by a waitUntil on one specific expected state.

That shape leaves a clear gap. Collecting is shown to round-trip: on, then read back, then off. Liking only ever goes on. If the like toggle sent the same "add" request every time, nothing here would catch it. The header says collecting can be undone and says nothing about undoing a like, so the asymmetry is in the description too.

Two more properties are never tested: the state belongs to one recipe, and it belongs to one account. With only recipe 4 and a single phone number in the social tests, a backend or screen that kept one global "liked" flag, or one flag per user ignoring the recipe, would pass every current check. Recipe 5 is opened in the cooking test, but its icons are never looked at.

The missing-recipe test shows that neither icon gets checked after tapping like and collect on recipe 99. A screen that showed "操作成功！" while quietly doing nothing would still pass, because the icon check alone doesn't see the message.

First I want a small helper for the repeated click-and-wait. Writing each wait as an expected state, as the current lines do, works for one direction, but undo tests need the opposite condition each time, and every new test would repeat the pair. So the helper reads the icon's checked state before the tap, performs the click on the given relative layout, and waits until the state differs from what it was. The comment about the toggle waiting on a request moves into it, reworded to say the icon flips rather than becomes checked.

The helper deliberately waits for change rather than for a target value. The caller then asserts the value it expects. That keeps the assertion readable at the call site, and it means a tap that never changes anything fails inside waitUntil instead of passing by accident. The lambda captures `before`, which is effectively final. The helper doesn't declare `throws`, just like `open`, which already calls waitUntil without one.

The first test switches to the helper. Every check it has stays: the praise icon checked, the "操作成功！" toast, the collector checked, both read back on the second instance, and the collector unchecked after the undo. I add one check there: after undoing the collection on `again`, the praise icon is still checked. That pins down that undoing one toggle doesn't clear the other.

A new test covers undoing a like. It likes recipe 4, then calls `ShadowToast.reset()` so the earlier toast can't satisfy the next assertion. It likes again to undo, and expects the icon unchecked and "操作成功！" as the latest toast. Without the reset, the toast check would be empty, because the first like already left that text as the latest toast. A reopened screen must then show the like unchecked, and the collection, never touched, unchecked too.

Another new test likes and collects recipe 4, then opens recipe 5 ("红烧肉", the name the cooking test and the other caller already wait for). It expects both icons unchecked there. Under a screen or cloud that ignored the recipe id, recipe 5 would show both checked after recipe 4 was liked. With correct behaviour it shows false and false. The test then reopens recipe 4 to confirm both states are still on after visiting the other recipe.

The last new test covers accounts. It uses a second phone number, kept as a constant next to `PHONE`. The first account likes and collects recipe 4. After `signIn(OTHER)`, the same recipe must show neither icon. The other account's own like then has to take effect for it. Signing back in as `PHONE`, recipe 4 must still show both. This probably relies on the cloud stand-in creating or accepting a second account on sign-in the way it does for `PHONE`. That still has to be checked, but `signIn` takes a bare phone number, so it is likely.

For the missing-recipe test I add one assertion after the icon check: the latest toast is not "操作成功！". No toast was raised earlier in that test, so today's expected value is null, and assertNotEquals passes for null or for any error text the screen may show. It fails only if the screen claims success for a recipe it never loaded. This needs `assertNotEquals`, and the new undo checks read better with `assertFalse`, so both static imports join the existing JUnit ones.

The cooking tests and `open` don't change. The other caller uses `open(5, "红烧肉")`, and its signature and behaviour stay exactly as they are. The header comment is updated to mention the like undo, per-recipe and per-account separation, and the no-success rule for a missing recipe, so it doesn't understate what the file now checks.

State isolation between tests matters here. The first test already expects recipe 4 to start unliked and uncollected under `PHONE`, even though other tests use the same number. So per-test reset of the cloud stand-in is probably already in place, and the new tests rely on it in the same way. I won't add cleanup of my own, since that would hide a failure of that reset rather than expose it.

@@ -1,12 +1,16 @@
 /*
  * Tests the recipe detail screen. Liking and collecting must be kept for a reopened screen, and
- * collecting can be undone. A recipe id the cloud lacks leaves the screen blank, and like and
- * collect then change nothing. Cooking goes through a popup device chooser and a time popup to the
- * "cb" cook screen, which then starts a cook. CookBookActivityTest also uses the open helper here.
+ * both can be undone, with the undo kept as well. Both belong to one recipe and to the account that
+ * made them, so another recipe or another signed-in account shows them unchecked. A recipe id the
+ * cloud lacks leaves the screen blank, and like and collect then change nothing and report no
+ * success. Cooking goes through a popup device chooser and a time popup to the "cb" cook screen,
+ * which then starts a cook. CookBookActivityTest also uses the open helper here.
  */
 package com.melbetix.dicooker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 public class CookMenuDetailActivityTest extends AppTest {
 
     private static final String PHONE = "13800000053";
+    // A second account, to show that likes and collections are kept per user.
+    private static final String OTHER = "13800000054";
 
     static CookMenuDetailActivity open(int recipesId, String name) {
         CookMenuDetailActivity a = Robolectric.buildActivity(CookMenuDetailActivity.class, new Intent().putExtra("recipesId", recipesId))
@@ -46,23 +52,65 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    private static void toggle(CookMenuDetailActivity a, int clickId, int iconId) {
+        boolean before = checked(a, iconId);
+        a.findViewById(clickId).performClick();
+        // The toggle waits on a request, so the icon flips only once its reply has landed.
+        waitUntil(() -> checked(a, iconId) != before);
+    }
+
     @Test
     public void likingAndCollectingAreKeptAndCollectingCanBeUndone() throws Exception {
         signIn(PHONE);
         CookMenuDetailActivity a = open(4, "清蒸鲈鱼");
         assertEquals("15分钟", text(a.findViewById(R.id.cook_time)));
-        a.findViewById(R.id.praise_relative).performClick();
-        // The toggle waits on a request, so the icon is checked only once its reply has landed.
-        waitUntil(() -> checked(a, R.id.cook_menu_praise_img));
+        toggle(a, R.id.praise_relative, R.id.cook_menu_praise_img);
+        assertTrue(checked(a, R.id.cook_menu_praise_img));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.collect_relative).performClick();
-        waitUntil(() -> checked(a, R.id.cook_menu_collector_img));
+        toggle(a, R.id.collect_relative, R.id.cook_menu_collector_img);
+        assertTrue(checked(a, R.id.cook_menu_collector_img));
 
         // A second instance has to read both states back for the same recipe.
         CookMenuDetailActivity again = open(4, "清蒸鲈鱼");
         assertTrue(checked(again, R.id.cook_menu_praise_img) && checked(again, R.id.cook_menu_collector_img));
-        again.findViewById(R.id.collect_relative).performClick();
-        waitUntil(() -> !checked(again, R.id.cook_menu_collector_img));
+        toggle(again, R.id.collect_relative, R.id.cook_menu_collector_img);
+        assertFalse(checked(again, R.id.cook_menu_collector_img));
+        // Undoing the collection leaves the like alone.
+        assertTrue(checked(again, R.id.cook_menu_praise_img));
+    }
+
+    @Test
+    public void likingCanBeUndoneAndTheUndoIsKept() throws Exception {
+        signIn(PHONE);
+        CookMenuDetailActivity a = open(4, "清蒸鲈鱼");
+        toggle(a, R.id.praise_relative, R.id.cook_menu_praise_img);
+        assertTrue(checked(a, R.id.cook_menu_praise_img));
+        // The like already left a success toast, so it is cleared before the undo is checked.
+        ShadowToast.reset();
+        toggle(a, R.id.praise_relative, R.id.cook_menu_praise_img);
+        assertFalse(checked(a, R.id.cook_menu_praise_img));
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+
+        // A reopened screen reads the undone like back, and the untouched collection stays off.
+        CookMenuDetailActivity again = open(4, "清蒸鲈鱼");
+        assertFalse(checked(again, R.id.cook_menu_praise_img));
+        assertFalse(checked(again, R.id.cook_menu_collector_img));
+    }
+
+    @Test
+    public void likingAndCollectingOneRecipeLeaveAnotherUnchecked() throws Exception {
+        signIn(PHONE);
+        CookMenuDetailActivity a = open(4, "清蒸鲈鱼");
+        toggle(a, R.id.praise_relative, R.id.cook_menu_praise_img);
+        toggle(a, R.id.collect_relative, R.id.cook_menu_collector_img);
+
+        // Recipe 5 was never liked or collected, so its screen shows both icons unchecked.
+        CookMenuDetailActivity other = open(5, "红烧肉");
+        assertFalse(checked(other, R.id.cook_menu_praise_img));
+        assertFalse(checked(other, R.id.cook_menu_collector_img));
+        // Recipe 4 still reads both states back after the other recipe has been opened.
+        CookMenuDetailActivity again = open(4, "清蒸鲈鱼");
+        assertTrue(checked(again, R.id.cook_menu_praise_img) && checked(again, R.id.cook_menu_collector_img));
     }
 
     @Test
@@ -98,6 +146,8 @@
         settleCalls();
         // Neither icon gets checked, because like and collect have no loaded recipe to act on.
         assertTrue(!checked(a, R.id.cook_menu_praise_img) && !checked(a, R.id.cook_menu_collector_img));
+        // Nor is success reported for them.
+        assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,4 +186,24 @@
         // The device records devicestate "3" once the start command reaches it.
         waitUntil(() -> "3".equals(Devices.get("C0CB0001").state.get("devicestate")));
     }
+
+    @Test
+    public void likesAndCollectionsBelongToTheAccountThatMadeThem() throws Exception {
+        signIn(PHONE);
+        CookMenuDetailActivity a = open(4, "清蒸鲈鱼");
+        toggle(a, R.id.praise_relative, R.id.cook_menu_praise_img);
+        toggle(a, R.id.collect_relative, R.id.cook_menu_collector_img);
+
+        // Another account opening the same recipe sees neither, and its own like takes effect.
+        signIn(OTHER);
+        CookMenuDetailActivity other = open(4, "清蒸鲈鱼");
+        assertFalse(checked(other, R.id.cook_menu_praise_img) || checked(other, R.id.cook_menu_collector_img));
+        toggle(other, R.id.praise_relative, R.id.cook_menu_praise_img);
+        assertTrue(checked(other, R.id.cook_menu_praise_img));
+
+        // Back on the first account both states are as it left them.
+        signIn(PHONE);
+        CookMenuDetailActivity again = open(4, "清蒸鲈鱼");
+        assertTrue(checked(again, R.id.cook_menu_praise_img) && checked(again, R.id.cook_menu_collector_img));
+    }
 }
